Pulling the list to refresh while offline still sends a page-load request, so the user gets no clear answer about why nothing changes. A failed subscription always shows the generic loading error, even when the real cause is that there is no connection. Both cases should tell the user they are offline.

Right now `onRefresh` passes every swipe straight to `loadPage(1)`. That method sets the spinner on and sends `CMD_LOAD_PLAYLIST_ITEMS` to the session whenever the fragment is added and has a controller. Connectivity is never checked, so an offline pull sends a request that cannot fetch anything. The spinner stays up until the session replies, and nothing tells the user why. The subscription `onError` has the same gap: it always shows `R.string.error_loading_media`, whatever went wrong. The fragment already has the right message for this case. `onRateClick` uses `NetworkUtils.isOnline(getActivity())` together with `R.string.error_your_are_offline` for a short toast, so the same check and wording fit both places.

I am putting the check in `onRefresh` and not inside `loadPage`, because `loadPage` is also called from the endless scroll listener's `onLoadMore`. That listener probably advances its own page count before it calls back. If `loadPage` returned early there, a page could quietly be skipped once the connection comes back. Load-more stays as it is. The pull gesture is the action the user triggers explicitly, so that is where the feedback belongs. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, so the offline path must call `setRefreshing(false)`. If it did not, the spinner would spin forever, since no command means no reply.

In `onError`, only the message changes. `onLoadFailed`, the log line and the long toast duration stay as they are. The message is picked by the same connectivity check. `onError` probably only fires while subscribed, between `onStart` and `onStop`, so `getActivity()` should be non-null there, just as the current toast already assumes.

Take an example: the device is offline and the user pulls down. Today a load command for page 1 is sent and the spinner waits for the session's reply. After the change no command is sent, the spinner stops at once, and a short "offline" toast appears. If the subscription fails while offline, the long toast now shows the offline text instead of the generic loading error. While online, both paths behave exactly as before. A test should check that an offline `onRefresh` sends no command and leaves refreshing off, and that an online `onRefresh` still sends page 1.

@@ -193,8 +193,10 @@
                 public void onError(String id) {
                     onLoadFailed();
                     Logger.warn("browse fragment subscription onError, id=" + id);
-                    Toast.makeText(getActivity(), R.string.error_loading_media,
-                            Toast.LENGTH_LONG).show();
+                    // Without a connection the offline message says more than the generic one.
+                    int message = NetworkUtils.isOnline(getActivity())
+                            ? R.string.error_loading_media : R.string.error_your_are_offline;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             };
 
@@ -450,6 +452,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull while offline sends no load command; it stops the spinner the gesture started
+        // and tells the user why.
+        if (!NetworkUtils.isOnline(getActivity())) {
+            mSwipeListContainer.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.error_your_are_offline, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadPage(1);
     }
 }
